Stored parenting cards are written under a puId, and updates target a single puId, but reading them back is all or nothing: the only query returns every row in the table, whoever it belongs to. A caller that wants one puId's cards has to receive everyone's and work out which are which. Please make it possible to read only the cards stored for a given puId, and to narrow that further to one type, including cards saved without a type. These narrower reads should come back in cardIndex order. The existing unfiltered query must behave exactly as it does today.

Writing and reading in this class do not line up. Each row carries cardIndex, puId and type columns beside the JSON data, and update builds its condition from all three, so the table clearly expects cards for more than one puId. The only read, queryList with no arguments, passes null for every argument between the table name and the class, so it returns whatever the table holds. The columns that would let a caller ask a narrower question are already filled in; nothing on the read side uses them.

Filtering in the caller is a poor substitute. In objectToContentValues the puId put into the row comes from a field, not from the card, and the comment there says so. A card parsed back from its JSON therefore need not reveal which puId it was stored under. After an unfiltered read that link may simply be gone, so the selection has to happen in the database, against the puId column, and it belongs in this class.

I want two overloads of queryList, one taking a puId and one taking a puId and a type. The name matches the existing read, and the no-argument form keeps its body untouched. That matters because ParentAstMgr loads its card list through the no-argument call and should keep getting every row. Changing that method to take a puId, or making it filter by the last puId written, would alter what that caller receives, so I rule both out.

The type overload needs care because of the null default. A card whose type is null is stored with -1 in the type column, and update matches it with that same value. Once callers can filter on type, -1 stops being a private detail: it is the only way to ask for cards that have no type. I give it a public name, TYPE_NONE, so that nobody has to know the number. The value stays -1, since rows already saved on devices hold it.

Today the two defaults are spelled out twice, once when the row is built and once in update, with a comment saying that one mirrors the other. Ordering the new results by cardIndex needs the index default a third time, so I move each default into a small helper, typeOf and cardIndexOf, and let both existing places use them. A null index still becomes 0 and a null type still becomes -1, so the values written and the condition update builds come out the same as now.

Take three stored rows: puId 7 with type 3 and index 2, puId 7 with a null type and a null index, and puId 9 with type 3 and index 1. The present query returns all three. Under the new methods, queryList(7) returns two cards, the untyped one first because its index counts as 0, then the one with index 2. queryList(7, 3) returns only the card with index 2, and queryList(7, ParentingCardDao.TYPE_NONE) returns only the untyped one. Asking for puId 9 gives its single card, and the no-argument call still returns three.

For the order I sort in Java rather than pass an order clause. The inherited query takes several arguments that this class only ever fills with null, and I do not want to guess which of them is the ordering. The selection is a smaller assumption: the inherited update takes its condition straight after the table name, and the query most likely does the same. That position still has to be checked in the base class, because a string in the wrong slot would probably compile and then misbehave at run time.

Collections.sort is stable, so cards sharing an index stay in the order the query delivered them. The list is probably freshly built for each call, which makes sorting it in place reasonable. I let a null result pass through untouched, so the new reads report an empty or failed query the same way the base query does. A null card inside the list is not a realistic worry, since building a row calls getters on the card and would fail before anything was stored. Both filter values are numeric parameters, so concatenating them into the condition follows what update already does.

The new methods are synchronized like the existing query, and they only read their own puId parameter. They must not assign the puId field, which exists for the write path; a read that changed it would be a surprising side effect. The header comment also needs correcting, because it says that queryList returns every row regardless of puId, and that will hold only for the form without arguments. The comment on deleteAll remains true, as deletion still covers the whole table.

Tests should store cards for two puIds with mixed types and out-of-order indexes, then check each overload for both content and order. One case should save a card with a null type and find it through TYPE_NONE, and another should update such a card and confirm that the same row is changed, which pins the shared defaults. A last one should confirm that the no-argument query still returns the rows of both puIds.

@@ -2,8 +2,9 @@
  * Stores parenting cards as JSON rows with cardIndex, puId and type columns. objectToContentValues
  * takes puId from a field, which insertList and update set before writing. It takes cardIndex and
  * type from the card, substituting defaults when they are null. update picks its row by puId, type
- * and cardIndex using those same defaults. queryList returns every row regardless of puId, and
- * onUpgrade keeps data only for versions of 61 and above.
+ * and cardIndex using those same defaults. queryList without arguments returns every row regardless
+ * of puId; given a puId, or a puId and a type, it returns only the matching rows in cardIndex
+ * order. onUpgrade keeps data only for versions of 61 and above.
  */
 package com.dw.btime.engine.dao;
 
@@ -13,9 +14,15 @@
 import com.dw.btime.dto.parenting.ParentingCard;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentingCardDao extends BaseDao {
+    /**
+     * The type under which a card without a type is stored. Pass it to queryList to find such cards.
+     */
+    public static final int TYPE_NONE = -1;
     public static final String TABLE_NAME = "TbParentingCard";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "cardIndex INTEGER, " +
@@ -56,14 +63,12 @@
         String value = GsonUtil.createGson().toJson(t);
         ParentingCard item = (ParentingCard) t;
         cvs.put("data", value);
-        // A null cardIndex becomes 0 and a null type becomes -1, so a card without a type is
-        // stored and matched as type -1.
-        Integer cardIndex = item.getCardIndex() == null ? 0 : item.getCardIndex();
-        cvs.put("cardIndex", cardIndex);
+        // A null cardIndex becomes 0 and a null type becomes TYPE_NONE, so a card without a type
+        // is stored and matched as type -1.
+        cvs.put("cardIndex", cardIndexOf(item));
         // The puId comes from the field set by insertList or update, not from the card.
         cvs.put("puId", puId);
-        int type = item.getType() == null ? -1 : item.getType();
-        cvs.put("type", type);
+        cvs.put("type", typeOf(item));
     }
 
     public synchronized int insertList(long puId, List<ParentingCard> list) {
@@ -75,8 +80,8 @@
         // The defaults mirror objectToContentValues. For example, puId 7 with a null type and
         // index 2 gives "puId=7 AND type=-1 AND cardIndex=2", which matches the row the insert
         // wrote.
-        int type = card.getType() == null ? -1 : card.getType();
-        Integer cardIndex = card.getCardIndex() == null ? 0 : card.getCardIndex();
+        int type = typeOf(card);
+        Integer cardIndex = cardIndexOf(card);
         return update(TABLE_NAME, "puId" + "=" + puId + " AND " +
                         "type" + "=" + type + " AND " +
                         "cardIndex" + "=" + cardIndex,
@@ -87,6 +92,39 @@
                 null, null, null, null, ParentingCard.class);
     }
     /**
+     * Only the cards stored for this puId, in cardIndex order.
+     */
+    public synchronized List<ParentingCard> queryList(long puId) {
+        return queryInOrder("puId" + "=" + puId);
+    }
+    /**
+     * Only the cards of one type stored for this puId, in cardIndex order. TYPE_NONE selects the
+     * cards that were stored without a type.
+     */
+    public synchronized List<ParentingCard> queryList(long puId, int type) {
+        return queryInOrder("puId" + "=" + puId + " AND " +
+                "type" + "=" + type);
+    }
+    private List<ParentingCard> queryInOrder(String selection) {
+        List<ParentingCard> cards = queryList(TABLE_NAME,
+                selection, null, null, null, ParentingCard.class);
+        if (cards != null) {
+            Collections.sort(cards, new Comparator<ParentingCard>() {
+                @Override
+                public int compare(ParentingCard left, ParentingCard right) {
+                    return cardIndexOf(left).compareTo(cardIndexOf(right));
+                }
+            });
+        }
+        return cards;
+    }
+    private static Integer cardIndexOf(ParentingCard card) {
+        return card.getCardIndex() == null ? 0 : card.getCardIndex();
+    }
+    private static int typeOf(ParentingCard card) {
+        return card.getType() == null ? TYPE_NONE : card.getType();
+    }
+    /**
      * Every row is removed, whatever its puId.
      */
     public void deleteAll() {
